HomeFileRecyDialog only tells its caller about a successful selection. A tap on an entry whose list is null does nothing at all, and closing the dialog with the cancel button, the back key or a touch outside is just as silent. Callers therefore cannot explain why an entry cannot be chosen, or undo work that was waiting for a choice. Let a caller optionally hear about both cases, and let it decide whether the dialog closes after a tap on an unavailable entry. A successful selection must not count as a cancel, and existing callers must see no difference.

The dialog has one outgoing channel today, mOnClickItemListener, and it is used only when an entry with a list is tapped. In the item callback, an entry whose list is null hits an early return before the listener is consulted. The cancel button calls dialog.dismiss() and nothing else. No cancel listener is set where the Dialog is constructed, so the back key and an outside touch close it without the caller knowing.

That leaves two practical gaps. The first is that a user who taps an unavailable entry sees no response, and the caller cannot supply one because it never learns of the tap. The second is that a caller which is waiting for an answer cannot tell a dialog that is still open from one that has been abandoned. Both gaps have the same cause: the class reports a selection and drops every other outcome.

I considered extending OnClickItemListener with more methods, since it is already the callback type. The home fragment implements it as an anonymous object in the same chain that constructs the dialog, so a new abstract method would break that code. Methods with default bodies would compile, but they would mix "something was chosen" with "nothing was chosen" in one interface. A separate optional listener keeps the existing contract exactly as it is, and a caller opts in by chaining one more setter.

One interface with two methods seems better to me than two interfaces. Both events answer the same question, namely what happened when no id was delivered, and a caller that cares about one probably cares about the other. I give both methods default bodies, so a Kotlin caller that only wants the cancel event does not have to write an empty override for the tap.

For the unavailable tap I pass the whole DownloadListBean.DataBean rather than the id as text. The item callback already has the object in hand, and a caller that wants to explain the refusal probably needs more than the id. The method returns a Boolean because the Dialog is held privately: a caller that reacts by going somewhere else needs a way to have the sheet closed. False, which is the default, keeps it open as today, and true dismisses it.

The null case also matters here. The safe call on mOnNoSelectionListener yields null when no listener is set, and comparing that result with true gives false. The dialog then stays open and the handler returns, which is precisely the present behaviour. No separate branch is needed for callers that never register.

For the cancel side, I could call the new listener directly from the button's click handler and again from a cancel listener on the Dialog. That would leave two places to keep in agreement. Android already distinguishes cancel() from dismiss(): cancel() notifies the OnCancelListener and then dismisses, while dismiss() does not notify it. If the button calls dialog.cancel(), all three ways of giving up run through the single OnCancelListener.

The same distinction protects the successful path. After the id is delivered, the handler calls dialog.dismiss(), and I leave that call alone, so a selection can never be followed by onCancel. A dismissal that the caller requests by returning true also uses dismiss(), because the caller already knows about it and a cancel event would only be confusing. An OnDismissListener would be the wrong tool here, since it fires for every closing and would need a flag to filter out selections.

Timing needs some care. The callbacks are installed while the object is being constructed, before any chained setter can run. The lambda given to setOnCancelListener therefore has to read mOnNoSelectionListener when the event arrives, and not capture its value at construction. The property itself sits beside mOnClickItemListener, near the top of the class, so its null initializer has run before the dialog is built.

Two entries make the difference concrete. Take an entry with id 7 and a null list: at present a tap on it returns at once, with no callback and the sheet still open. With the new listener registered, onUnavailableItemClick receives that entry; if it returns false the sheet remains, and if it returns true the sheet closes without onCancel. Now take an entry with id 12 and a non-null list: onItemClick receives "12" and the dialog is dismissed, both before and after, and the new listener hears nothing.

The cancel button gives the other comparison. Today pressing it dismisses the dialog and no code in the caller runs. Afterwards it still closes the dialog, and onCancel runs once for that showing. The platform posts the cancel notification as a message, so a caller should expect onCancel to arrive just after the button handler rather than inside it. I say in the interface comment only that the dialog was given up, because that is the part callers can rely on.

setCancelable(false) deserves a remark, because its name now sits close to the new event. It stops the back key and an outside touch from cancelling, but Dialog.cancel() does not check that flag, so the button keeps closing the sheet as it does now. In that configuration the button is the only source of onCancel, and I note this above the setter. The comment in the item callback that says there is no callback for a null list becomes untrue, so it has to be rewritten, and the class header should mention the second listener.

A test should pin the boundary between the outcomes. With both listeners registered, a tap on a selectable entry must deliver one id and no cancel, while the button and the back key must each deliver one cancel and no id. A tap on an entry with a null list must reach only onUnavailableItemClick, and the dialog's isShowing state must follow the returned value. One more case without the new listener should confirm that such a tap leaves the dialog open and that the button still closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the given DownloadListBean.DataBean entries in a vertical
- * RecyclerView, and reports the id of the tapped entry to a listener. The init block loads the
- * data into a Home2Adapter before builder inflates the layout, attaches the adapter and installs
- * the item callback, then sizes the window to full width at the bottom. Callers may chain the
- * title and cancel setters, then call show().
+ * RecyclerView, and reports the id of the tapped entry to a listener. A second, optional listener
+ * hears of what happens without a selection: a tap on an entry that has no list, and a cancel by
+ * the button, the back key or a touch outside the sheet. The init block loads the data into a
+ * Home2Adapter before builder inflates the layout, attaches the adapter and installs the item and
+ * cancel callbacks, then sizes the window to full width at the bottom. Callers may chain the
+ * title, cancel and listener setters, then call show().
  */
 package com.tellebex.gszhqd.ui.view
 
@@ -32,6 +34,9 @@
 
     var mOnClickItemListener: OnClickItemListener? = null
 
+    // Optional. While it is null, a tap on an unavailable entry and a cancel both pass silently.
+    var mOnNoSelectionListener: OnNoSelectionListener? = null
+
     private var filePath: String = ""
 
     // Filled once in init from the constructor's list; nothing in this class replaces that list
@@ -53,14 +58,22 @@
         view.minimumWidth = display.width
 
         dialog = Dialog(activity, R.style.add_dialog)
+        // The listener is looked up when the cancel arrives, because callers can only set it after
+        // builder has run. A plain dismiss() does not come through here.
+        dialog.setOnCancelListener { mOnNoSelectionListener?.onCancel() }
 
         view.recycler.layoutManager = LinearLayoutManager(activity)
         view.recycler.adapter = mAdapter
         mAdapter.setOnLayoutListener(object : Home2Adapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View, item: DownloadListBean.DataBean) {
-                // Entries whose list is null are ignored: there is no callback and no dismiss, so
-                // the dialog stays open.
+                // Entries whose list is null cannot be selected, so mOnClickItemListener is not
+                // called for them. The dialog stays open unless the no-selection listener asks
+                // for it to be closed.
                 if (item.list == null) {
+                    if (mOnNoSelectionListener?.onUnavailableItemClick(item) == true) {
+                        // The listener knows about this closing, so it is not reported as a cancel.
+                        dialog.dismiss()
+                    }
                     return
                 }
                 if (mOnClickItemListener != null) {
@@ -70,7 +83,9 @@
                 dialog.dismiss()
             }
         })
-        view.btnCancel click { dialog.dismiss() }
+        // cancel() closes the dialog like dismiss(), but also notifies the cancel listener, so the
+        // button is reported in the same way as the back key and a touch outside.
+        view.btnCancel click { dialog.cancel() }
         dialog.setContentView(view)
 
         //调整dialog背景大小
@@ -103,6 +118,8 @@
         return this
     }
 
+    // With false, the back key and a touch outside no longer cancel the dialog. The cancel button
+    // still does, and is then the only source of OnNoSelectionListener.onCancel.
     fun setCancelable(cancel: Boolean): HomeFileRecyDialog {
         dialog.setCancelable(cancel)
         return this
@@ -110,6 +127,26 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean): HomeFileRecyDialog {
         dialog.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    // Hears of the outcomes that deliver no id to OnClickItemListener. Both methods have a default
+    // body, so a caller overrides only what it needs.
+    interface OnNoSelectionListener {
+        // An entry whose list is null was tapped. Return true to close the dialog, or false to
+        // leave it open for another choice.
+        fun onUnavailableItemClick(item: DownloadListBean.DataBean): Boolean {
+            return false
+        }
+
+        // The dialog was given up by the cancel button, the back key or a touch outside. This is
+        // not called after a selection, nor after onUnavailableItemClick has returned true.
+        fun onCancel() {
+        }
+    }
+
+    fun setOnNoSelectionListener(mOnNoSelectionListener: OnNoSelectionListener): HomeFileRecyDialog {
+        this.mOnNoSelectionListener = mOnNoSelectionListener
         return this
     }
 
